Loading a file through the native file bridge costs more than it should. Reading always goes through a growing in-memory buffer in 8 KB steps: the buffer reallocates and copies as it grows, and the finished data is then copied once more into the returned array. Native code loads every asset and save file this way, so large files pay several times their own size in copying and garbage. When the stream can say how much data is left, the file should be read straight into an array of that size. The returned bytes and the null-on-failure behaviour must not change.

Today readBytes opens the handle's stream, creates a ByteArrayOutputStream with its default small capacity, and pulls data in 8192-byte reads until read returns -1. Each chunk is appended to the output stream, which reallocates and copies its backing array every time it runs out of room. At the end, toByteArray makes one more full copy. For a 20000-byte file that means reads of 8192, 8192 and 3616 bytes, several intermediate arrays, and a final 20000-byte copy. For a multi-megabyte asset the growth copies add up to about the file size again, on top of the final copy. This is the path native code uses for every file it loads, so it is worth tightening.

The cause is that the method never asks how big the data is. There are two ways to find out. One is the handle's length(). The other is available() on the stream that is already open. I prefer available(). On Android, length() for internal assets probably opens an asset descriptor, and for compressed assets it may fall back to opening the stream a second time. That would add work to the path I am trying to speed up. For a local or absolute file the opened stream is probably a FileInputStream, whose available() reports the bytes remaining in the file. An asset stream probably reports its remaining length as well. Either way it costs one call on a stream we already hold.

available() is only an estimate, so I treat it as a hint and never trust it blindly. A small helper, sizeHint, returns the value only when it is positive and no larger than a new MAX_PRESIZED_READ cap of 64 MiB. In every other case, including an IOException from available(), it returns 0. Returning 0 on that exception matters: a stream whose available() fails but which reads fine must still produce its data, as it does today, and must not suddenly yield null. The cap stops a bogus or huge estimate from forcing one enormous allocation up front. Files above the cap still load, just through the chunked path.

With a hint in hand, readBytes allocates an array of exactly that size and fills it with read(data, offset, expected - offset) until it is full or the stream ends. If the array filled, one more single-byte read checks for end of stream. If that returns -1, the stream is closed and the array is returned as is, with no output-stream copies and no toByteArray. If the stream ended early, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. If the extra read instead returns a byte, the stream held more than it claimed. The bytes read so far and that extra byte go into the output stream, and the existing 8192-byte loop carries on from there, so nothing is lost.

Error handling keeps its present shape because the new reads sit inside the same inner try. An exception while reading still closes the stream and returns null. A failure to open still reaches the outer catch and returns null, and a null handle still returns null before anything else. When the hint is 0, the method behaves exactly as before: same chunk sizes, same output stream, same result.

Take a 20000-byte local file whose stream reports 20000 available. Today it takes reads of 8192, 8192 and 3616 bytes, growth copies inside the output stream, and a 20000-byte copy at the end. Afterwards, one read fills the 20000-byte array, one single-byte read returns -1, and that same array is returned. For an empty file, available() gives 0, the old loop runs, and an empty array comes back as it does today. A stream that reports 100 bytes but holds 150 fills the 100-byte array. The extra read returns the 101st byte, those 101 bytes are written to the output stream, and the loop appends the remaining 49, giving the same 150 bytes as before.

The javadoc describes the 8192-byte reads as the only behaviour. I have to rewrite it to say when the direct read applies, and keep the 20000-byte example only for a stream that reports nothing. Nothing else in the class changes. Existing callers, such as the example that writes a local file and reads it back as text, get byte-for-byte the same result.

A test should pin down a few things. A local file round-trips through write and readBytes unchanged, both below and above 8192 bytes. An empty file returns an empty array and not null. A stream that under-reports available() still yields every byte. A stub stream that over-reports and then ends early returns only the bytes actually read.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class AndroidFilesGlue {
 	/**
@@ -25,6 +26,11 @@
 	 * instance.
 	 */
 	private static volatile AndroidFiles files;
+
+	/**
+	 * Largest available() estimate that readBytes trusts enough to allocate an array up front.
+	 */
+	private static final int MAX_PRESIZED_READ = 64 * 1024 * 1024;
 
 	public static FileHandle child(FileHandle fileHandle, byte[] name) {
 		return fileHandle.child(Utf8Utils.toString(name));
@@ -104,8 +110,11 @@
 
 	/**
 	 * Returns null for a null handle or when opening or reading throws; otherwise it returns the
-	 * whole file. For example, a 20000-byte file takes reads of 8192, 8192 and 3616 bytes before
-	 * read returns -1.
+	 * whole file. When the opened stream reports a positive available() of at most
+	 * MAX_PRESIZED_READ bytes, the file is read straight into an array of that size, which is
+	 * returned without a further copy once one more read returns -1. Otherwise, and for whatever
+	 * follows the reported size, it reads in 8192-byte chunks: a 20000-byte file whose stream
+	 * reports nothing takes reads of 8192, 8192 and 3616 bytes before read returns -1.
 	 */
 	public static byte[] readBytes(FileHandle fileHandle) {
 		if (fileHandle == null) {
@@ -115,6 +124,30 @@
 			InputStream inputStream = fileHandle.read();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			try {
+				int expected = sizeHint(inputStream);
+				if (expected > 0) {
+					byte[] data = new byte[expected];
+					int offset = 0;
+					while (offset < expected) {
+						int len = inputStream.read(data, offset, expected - offset);
+						if (len < 0) {
+							break;
+						}
+						offset += len;
+					}
+					int next = offset == expected ? inputStream.read() : -1;
+					if (next < 0) {
+						try {
+							inputStream.close();
+						} catch (IOException ignored) {
+						}
+						return offset == expected ? data : Arrays.copyOf(data, offset);
+					}
+					// The stream held more than it reported; keep what was read and carry on in
+					// chunks.
+					outputStream.write(data, 0, offset);
+					outputStream.write(next);
+				}
 				byte[] buffer = new byte[8192];
 				while (true) {
 					int len = inputStream.read(buffer);
@@ -145,6 +178,19 @@
 			}
 		} catch (Exception ignored) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the stream's available() when it is positive and at most MAX_PRESIZED_READ, and 0
+	 * otherwise or when available() throws, so a failing estimate never fails the read itself.
+	 */
+	private static int sizeHint(InputStream inputStream) {
+		try {
+			int available = inputStream.available();
+			return available > 0 && available <= MAX_PRESIZED_READ ? available : 0;
+		} catch (IOException ignored) {
+			return 0;
 		}
 	}
 
